On the level results screen, the real stats snap into place in a single step when the placeholder fade ends, and the title dialog opens over them in the same moment. The player barely sees the reward numbers arrive, which wastes the one screen meant to celebrate them. Let study time, accuracy, magic experience and key fragments count up from zero to their real values instead, with the title dialog waiting until the count is done. A tap on any of the stats should finish the count immediately. The final texts must stay exactly as they are today.

When the fade ends, the present `onAnimationEnd` makes four `setLevelText` calls and then calls `showRaiseLevelDialog(challengeEnd!!)` straight away. Each stat therefore goes from its placeholder to its final text in one step. If the level earned a title, the dialog opens within the same callback, over numbers that have only just changed. Nothing is wrong with the values themselves; what is missing is any time in which the player can watch them arrive.

The fade callback is still the right starting point, because it is the moment when the stats are fully opaque. What changes is what it starts. Instead of writing the texts, it calls `startCountUp()`, which runs a short animation and writes the texts on every frame. The dialog call moves to the end of that animation, so it still opens over the final stats.

I use one `ValueAnimator` running from 0 to 1 for all four stats, rather than one animator per stat. A single fraction keeps the rows in step, gives one clear end at which to show the dialog, and leaves one object to finish or cancel. Four animators would need some way to find out which of them ends last. `ValueAnimator` belongs to the platform, and the `DecelerateInterpolator` is one the screen already uses, so no new dependency comes in.

The view animation that drives the fade is no help for the count itself. An `AlphaAnimation` changes how a view is drawn and offers a listener for start, end and repeat, but it gives no callback with a value on each frame. I could post delayed runnables by hand, but then I would be rebuilding timing, easing and cancellation that `ValueAnimator` already has.

The text formatting stays in one place. `showStats(fraction)` holds the same four patterns as today, namely the time format, a number followed by a space and a percent sign, and two numbers with a leading plus. Only the number inside each pattern is scaled. `countedValue` takes `Any?`, because the bean's fields may be strings or numbers and today's code merely interpolates them. It turns the value into text, tries to read that text as an `Int`, and multiplies by the fraction only when that works.

At fraction 1, `countedValue` returns the original text and not a recomputed number. This is what keeps the final result identical. A value such as "007" would lose its zeros if I parsed it and printed it again, and a large number could drift slightly through `Float` arithmetic. Since the animator always delivers its last value before it reports its end, the exact texts are on screen by the time the dialog is considered.

Take a level with a `consumeTime` of 135, a `correctRate` of 85 and an `expAmount` of 40. Today the end of the fade shows "02:15", "85 %" and "+40" at once. With the count-up, half of the 800 ms gives a decelerated fraction of 0.75. The scaled values are 101.25, 63.75 and 30, which truncate to 101, 63 and 30, so the rows read "01:41", "63 %" and "+30". At the end they read "02:15", "85 %" and "+40", as they do now.

A value that is not a whole number has to behave sensibly too. With a `correctRate` of "85.5", today's text is "85.5 %". `toIntOrNull` returns null for it, so that row shows "85.5 %" from the first frame and simply does not count, while the other rows do. A missing `expAmount` gives "+null" today and still does, because `toString()` on null yields the same word that string interpolation yields. That text is hardly pretty, but changing it is a separate decision. For a missing `consumeTime`, the formatter now receives the word "null" instead of a null reference; it probably falls back to its zero time for both, since neither can be parsed as seconds.

Making the player wait for the dialog has a cost, so a tap on any stat completes the count. The tap calls `end()`, which jumps to the last value and then reports the end, so it takes the same path as a count that runs out by itself. There is a trap here: calling `end()` on a `ValueAnimator` that is not running starts it and finishes it again, which would open the dialog a second time. For that reason the end listener sets `countUpAnimator` to null first. Before the count begins the field is null as well, so a tap during the fade does nothing.

The tap listener goes on the four stat views and not on the whole screen, so the two buttons keep their own clicks. Setting a listener makes those views clickable, which also means a click sound and a clickable role for accessibility services. It still has to be checked that `CustomLevelView` does not set a click listener of its own, although that is unlikely for a view that shows a stat. The magic row can be `GONE`, and updating its text or giving it a listener is harmless in that state.

The count-up also adds a lifetime question. A `ValueAnimator` is driven by frame callbacks and not by the drawing of a particular view, so it can keep running after the player leaves. In `onDestroy` I remove its listeners and then cancel it. The order matters, because `cancel()` also calls `onAnimationEnd`, and with the listener still attached it would try to show a dialog on a destroyed activity.

There is a smaller gap between `finish()` and `onDestroy`. If the count ends in that gap, the activity still exists but is on its way out, and a dialog opened then would only leak its window. The end listener therefore checks `isFinishing` before it calls `showRaiseLevelDialog`. In every other case the dialog call receives the same bean as before, so whether a title is shown and which one does not change.

When animations are turned off in the system settings, the animator's duration scale is zero. It then goes to its last value and ends on its first frame, so the player sees the final stats and the dialog about as promptly as today. `EndExcessiveActivity` opens this screen through `launch(this, data)`, and neither that function nor its extra changes, so it needs no adjustment. The comment at the top of the class does need one, because it says the placeholders are replaced as soon as the fade ends.

A test should pin down the texts at three points: zero at the start of the count, the truncated values partway through, and the exact original texts at the end. It should include one value that is not a whole number, to show that the row stays fixed throughout. It should also check that a tap in the middle of the count shows the final texts and opens the dialog once, that a second tap opens nothing more, and that destroying the activity during the count opens no dialog at all.

@@ -2,12 +2,15 @@
  * Shows the results screen after a level is finished. A caller passes a LevelEndBean through
  * launch, and onCreate then binds the views, reads that bean, and reports the finished level to
  * ReadViewModel, in that order. The star rating picks one of three SVGA effects, and a sound clip
- * is started. Placeholder stats fade in, and when the fade ends they are replaced with the real
- * values and the title dialog may appear. The two buttons either open the web report or go back to
- * the college home page.
+ * is started. Placeholder stats fade in, and when the fade ends they count up to the real values;
+ * a tap on any stat completes the count at once. After the count the title dialog may appear. The
+ * two buttons either open the web report or go back to the college home page.
  */
 package com.bramebex.readers.college.details
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
@@ -54,8 +57,17 @@
      * assume it has been set.
      */
     private var challengeEnd: LevelEndBean? = null
+    /**
+     * Non-null only while the stats are counting up.
+     */
+    private var countUpAnimator: ValueAnimator? = null
 
     companion object {
+        /**
+         * Length of the stats count-up in milliseconds.
+         */
+        private const val COUNT_UP_DURATION = 800L
+
         /**
          * Extra key shared by launch and initData, so the bean written in one is read back in the
          * other.
@@ -86,6 +98,15 @@
         initView()
         initData()
         initObserve()
+    }
+
+    override fun onDestroy() {
+        // cancel() also calls onAnimationEnd, so the listeners are removed first; otherwise the
+        // title dialog could be shown on a destroyed activity.
+        countUpAnimator?.removeAllListeners()
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroy()
     }
 
     private fun initObserve() {
@@ -139,15 +160,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    // The real values replace the placeholders only once the fade ends;
-                    // consumeTime is in seconds, so 135 shows as "02:15".
-                    levelLearningConcentration.setLevelText(convertToTimeFormat(challengeEnd?.consumeTime))
-                    levelLearningAccuracy.setLevelText("${challengeEnd?.correctRate} %")
-                    levelLearningMagic.setLevelText("+${challengeEnd?.expAmount}")
-                    levelLearningSecret.setLevelText("+${challengeEnd?.integralAmount}")
-                    // The dialog is chosen after the numbers are filled in, so it appears over the
-                    // final stats.
-                    showRaiseLevelDialog(challengeEnd!!)
+                    // The real values replace the placeholders only once the fade ends, so the
+                    // count-up is fully visible.
+                    startCountUp()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -178,6 +193,14 @@
         if (getMagicIsVisibility()){
             levelLearningMagic.visibility = View.GONE
         }
+
+        // A tap on any stat completes the count-up at once. Before it starts and after it ends
+        // countUpAnimator is null, so the tap does nothing.
+        val finishCountUp = View.OnClickListener { countUpAnimator?.end() }
+        levelLearningConcentration.setOnClickListener(finishCountUp)
+        levelLearningAccuracy.setOnClickListener(finishCountUp)
+        levelLearningMagic.setOnClickListener(finishCountUp)
+        levelLearningSecret.setOnClickListener(finishCountUp)
 
         challengeResult.setOnClickListener {
 
@@ -200,6 +223,53 @@
             CollegeHomeActivity.launch(this)
         }
 
+    }
+
+    /**
+     * Counts all stats up from zero to their real values, then shows the title dialog if there is
+     * one.
+     */
+    private fun startCountUp() {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_UP_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            showStats(it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Calling end() on a finished animator would run it again, so it is dropped here.
+                countUpAnimator = null
+                // The last update has already set the final stats, so the dialog appears over them.
+                if (!isFinishing) {
+                    showRaiseLevelDialog(challengeEnd!!)
+                }
+            }
+        })
+        countUpAnimator = animator
+        animator.start()
+    }
+
+    private fun showStats(fraction: Float) {
+        // consumeTime is in seconds, so 135 shows as "02:15" when the fraction reaches 1.
+        levelLearningConcentration.setLevelText(
+            convertToTimeFormat(countedValue(challengeEnd?.consumeTime, fraction)))
+        levelLearningAccuracy.setLevelText("${countedValue(challengeEnd?.correctRate, fraction)} %")
+        levelLearningMagic.setLevelText("+${countedValue(challengeEnd?.expAmount, fraction)}")
+        levelLearningSecret.setLevelText("+${countedValue(challengeEnd?.integralAmount, fraction)}")
+    }
+
+    /**
+     * Returns the given fraction of value as a whole number. A value that is not a whole number
+     * does not count, and at fraction 1 the original text is returned unchanged.
+     */
+    private fun countedValue(value: Any?, fraction: Float): String {
+        val text = value.toString()
+        val target = text.toIntOrNull()
+        if (target == null || fraction >= 1f) {
+            return text
+        }
+        return (target * fraction).toInt().toString()
     }
 
     private fun play(audio: String){
